The wallet transfer screen handles the outcome of a transfer but mostly ignores the state of its own data. If loading fails, the spinner stops and the user is told nothing. An update without data leaves the old rows on screen but clears the fragment's account list. Send can also stay enabled while the screen is still loading. Load failures should appear in the same error dialog as transfer failures, unless a transfer outcome is being reported. The account list should stay in step with the rows, and Send should be disabled during any loading. An error arriving after the fragment is removed must not crash.

The transfer branch receives a Resource whose data is a WalletTransferState, and that state holds a second Resource, transferResult. Two independent progress values therefore arrive in one emission: whether the screen's data is loaded, and how the transfer is going. The spinner and setInterceptTouchEvents already take both into account. The Send button, accountList and the error dialog do not, and that is where the behaviour goes wrong.

The missing error is the most visible fault. The only failure check is on transferResult, which is read through the data. When loading itself fails and the resource is a Failure without data, transferResult is null, so that check cannot match. The resource is not Loading either, so the spinner becomes INVISIBLE. The user is left with a screen that has stopped working and gives no reason.

Take a Failure with null data whose throwable has the message "timeout", arriving after a good state was displayed. Under the present lines the progress view becomes INVISIBLE, touches are let through, Send is disabled, the controller is left alone, accountList becomes null, and no dialog opens. Under the new lines the first four results are the same, accountList keeps its value, and the error dialog opens with "timeout" and a copy button.

The accountList fault comes from two neighbouring statements that treat missing data differently. controller.setData is guarded by a null check, so the rows keep their previous state. The assignment to fragment.accountList sits outside that guard and writes null. After a Loading emission without data, the controller still holds the old accounts while the fragment has none. Whatever reads accountList probably serves those same rows, so the two should change together.

I put both writes under one null check on the state. The alternative is to clear the rows as well when data is missing, which would also be consistent, but it would blank the screen on every reload and discard the retention that the existing guard clearly intends. A state that does arrive with its own accountList unset still overwrites the old value, because in that case the data really says so.

For Send, the present condition asks that transferResult is not Loading and that canSend is true. It never looks at the resource. Take a resource that is Loading but still carries a previous state with canSend true and no transfer running: the progress view is VISIBLE and setInterceptTouchEvents receives true, yet buttonSend.isEnabled is also true. With the new lines it is false until a resource that is no longer Loading arrives. Whether the button sits inside the container that intercepts touches still has to be checked, but the enabled flag should not rely on that.

I prefer to compute the loading condition once and use it for all three views. Today it is written out three times in three forms, one of them negated and one of them incomplete, which is probably how Send fell out of line. With a single isLoading value, the spinner, the interception and the button cannot disagree. The spinner keeps its INVISIBLE and VISIBLE values for the same inputs as before. Reading the state into a local also removes the repeated casts of resource.data.

For the dialog I want one piece of code that serves both failures. The title, the dismiss button, the optional copy button and the dismiss listener suit a load error as well as a transfer error, and two copies of the builder would soon drift apart. So the dialog code moves into a private function that takes the fragment and the message, and the branch only decides which message to pass. A null or blank message still opens the dialog without the copy button, as it does now.

The order of the checks matters when both levels have something to report. I keep the transfer outcome first: the branch that shows the "transaction_result" dialog stays ahead, then comes a failed transfer, and a failed load is considered last. If the user has just tried to send funds, the result of that attempt matters more than a failed refresh behind it. The cost is that a load failure carrying such a state is not reported separately, which I accept over stacking two dialogs.

The guard before requireContext needs attention too, because load failures will now reach it as well. It tests isDetached, which in AndroidX is true only after an explicit detach transaction. A fragment that has been removed reports false there, and requireContext then throws IllegalStateException. isAdded is the correct question: it is false for a removed fragment and also for one that was explicitly detached, so the cases skipped today are still skipped. The check on alertDialog remains, so only one error dialog is open at a time.

One existing trait carries over to load failures. Nothing records that a particular failure has already been shown, so if the same Failure is emitted again after the user closes the dialog, it opens again, assuming the dismiss listener clears alertDialog, as it probably does. Transfer failures already work this way. Remembering the last failure would need extra state and a rule for when a retry counts as new, so I leave it out of this fix.

The rest of the program should not notice anything beyond the screen itself. The branch still ends in Unit, and the signature of invoke and the constructor stay as they are. FunctionAdapter7 calls invoke on this class and casts the result to an ArrayList or an Effect, so the return values are what it depends on, and this work does not touch them. The new function is private to the class.

Tests should pin down each combination of the two resources that behaves differently. A Loading resource with a canSend state must give a disabled button, and a Success resource with the same state and no transfer running must give an enabled one. A good state followed by Loading without data must leave accountList equal to the first list. A good state followed by another good state must replace it, so that retention does not turn into staleness.

For errors, a Failure without data should open exactly one dialog with the throwable's message, and a second Failure while it is open should add none. A Failure whose state holds a failed transfer should show the transfer's message, not the load's. Finally, the same failure delivered to a fragment that has been removed should neither open a dialog nor throw from requireContext. That case probably needs a fragment scenario on a device or a simulated environment, because it depends on the real lifecycle flags.

@@ -154,27 +154,29 @@
             val controller = second as WalletTransferEpoxyController
             val resource = o as Resource<*>
 
-            // Null when the resource carries no data.
-            val transferResult = (resource.data as WalletTransferState?)?.transferResult
+            // Both are null when the resource carries no data.
+            val state = resource.data as WalletTransferState?
+            val transferResult = state?.transferResult
+
+            // True while the screen's own data loads as well as while a transfer is running.
+            val isLoading = resource is Loading || transferResult is Loading
 
             // The spinner shows, and touches are intercepted, while either the resource or the
             // transfer result is Loading.
             fragment.binding.progress.visibility =
-                if (resource !is Loading && transferResult !is Loading) View.INVISIBLE else View.VISIBLE
-            fragment.binding.container.setInterceptTouchEvents(resource is Loading || transferResult is Loading)
-            // Send is enabled only when state exists, canSend is true and no transfer is Loading.
-            // Null data makes canSend null, which counts as false.
-            fragment.binding.buttonSend.isEnabled =
-                (resource.data as WalletTransferState?)?.transferResult !is Loading &&
-                    ((resource.data as WalletTransferState?)?.canSend == true)
-
-            // Without data the controller keeps its previous state, but accountList below is still
-            // set to null.
-            if (resource.data != null) {
-                controller.setData(resource.data as WalletTransferState)
-            }
-
-            fragment.accountList = (resource.data as WalletTransferState?)?.accountList
+                if (isLoading) View.VISIBLE else View.INVISIBLE
+            fragment.binding.container.setInterceptTouchEvents(isLoading)
+            // Send is enabled only when state exists, canSend is true and nothing is Loading, so a
+            // reload that still carries the previous state disables it too. Null data makes
+            // canSend null, which counts as false.
+            fragment.binding.buttonSend.isEnabled = !isLoading && state?.canSend == true
+
+            // Without data the controller and accountList both keep their previous values, so the
+            // rows on screen and the fragment's accounts stay in step.
+            if (state != null) {
+                controller.setData(state)
+                fragment.accountList = state.accountList
+            }
 
             // This call runs on every emission, not only the first.
             fragment.binding.recyclerView.onScrollListener(
@@ -195,31 +197,11 @@
                     dialog.show(fragment.childFragmentManager, "transaction_result")
                 }
             } else if (transferResult is Failure) {
-                // While alertDialog is non-null, a later Failure shows nothing, so only one error
-                // dialog is open at a time.
-                if (fragment.alertDialog == null) {
-                    val message = transferResult.throwable.message
-                    // requireContext throws when the fragment is not attached, so the dialog is
-                    // skipped when it is detached.
-                    if (!fragment.isDetached) {
-                        val builder = AlertDialog.Builder(fragment.requireContext())
-                            .setTitle(R.string.error_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.snackbar_dismis_button, DismissClickListener(10))
-
-                        // A copy button is offered only when there is message text to copy.
-                        if (!message.isNullOrBlank()) {
-                            builder.setNegativeButton(R.string.copy, DialogClickListener(19, fragment, message))
-                        }
-
-                        val dialog = builder
-                            .setOnDismissListener(DismissListener(fragment, 5))
-                            .create()
-
-                        dialog.show()
-                        fragment.alertDialog = dialog
-                    }
-                }
+                showTransferError(fragment, transferResult.throwable.message)
+            } else if (resource is Failure) {
+                // The screen's own data failed to load. A transfer outcome is reported first, so
+                // this is reached only when there is none to show.
+                showTransferError(fragment, resource.throwable.message)
             }
 
             Unit
@@ -422,4 +404,40 @@
             )
         }
     }
+
+    /**
+     * Shows message in the error dialog of the transfer screen, for a failed load as well as for a
+     * failed transfer. Does nothing while an earlier error dialog is open or when the fragment is
+     * not added to its activity.
+     */
+    private fun showTransferError(fragment: WalletTransferFragment, message: String?) {
+        // While alertDialog is non-null, a later Failure shows nothing, so only one error dialog
+        // is open at a time.
+        if (fragment.alertDialog != null) {
+            return
+        }
+
+        // requireContext throws when the fragment is not attached. isDetached stays false for a
+        // fragment that was removed, whereas isAdded is false for removed and detached ones.
+        if (!fragment.isAdded) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.snackbar_dismis_button, DismissClickListener(10))
+
+        // A copy button is offered only when there is message text to copy.
+        if (!message.isNullOrBlank()) {
+            builder.setNegativeButton(R.string.copy, DialogClickListener(19, fragment, message))
+        }
+
+        val dialog = builder
+            .setOnDismissListener(DismissListener(fragment, 5))
+            .create()
+
+        dialog.show()
+        fragment.alertDialog = dialog
+    }
 }
